When the player leaves a level in the middle of a game, for a call, the home screen or another app, the on-screen clock keeps running. On return it shows time that was never played. It also no longer agrees with the time that ends up in the score and the result popup. The clock should pause while the level is off screen and carry on from the same reading on return. A game that is already finished must stay stopped, so returning to the result popup does not start the clock again.

The level times the player in two ways. The Chronometer widget shows a clock computed from its base. `buildPieces` sets that base to `SystemClock.elapsedRealtime()` and starts the widget. The score, on the other hand, comes from `counttime`, which the tick listener increments once per tick. The saved `tvsave` text and the popup text are both built from `counttime`, not from the widget's reading.

Nothing in the activity reacts to being sent to the background. There is no `onPause` or `onResume`, only `onDestroy`, which releases the two media players. As far as I know of the platform widget, a Chronometer stops delivering ticks while its window is hidden, but its base stays where it was. So `counttime` freezes while the player is away, and the displayed clock jumps ahead by the whole absence when the level comes back.

Take a concrete case. The player plays 30 seconds, switches to another app for 120 seconds, and comes back. Today `counttime` is still about 30 and the hidden label reads "0':30'' + …", but the visible clock shows 2:30. A finished game would then show one time on the board and a much smaller time in the popup and in the score file. With the pause in place, the clock stops at 0:30 when the level leaves the screen. On return its base moves forward by the 120 seconds spent away, so it reads 0:30 again and keeps counting in step with `counttime`.

To do this I am adding `onPause` and `onResume` next to `onDestroy`. In `onPause` I stop the chronometer and record `SystemClock.elapsedRealtime()` in a new `pausedAt` field. In `onResume`, if a pause was recorded, I add the paused span to `chrono.getBase()`, start the chronometer again and clear `pausedAt` back to 0. Stopping in `onPause` also covers the case where the window stays partly visible behind something else. There the widget might keep ticking on its own, and with the explicit stop both the display and `counttime` hold still.

Another option would be to restart from a fresh base and rebuild the display from `counttime` alone. Shifting the base is simpler, though. It keeps the widget's own formatting, and it does not touch the tick listener or the score strings, which the saved score file depends on. I also avoid changing how `counttime` is counted, since the stored result text is built from it.

The finished game needs a guard. When the tenth pair matches, the click handler calls `chrono.stop()` and opens the result popup. Without a marker, a later pause and resume would restart the clock behind the popup. So I am adding a `gameOver` field, set to true right after that `chrono.stop()`. Both lifecycle methods do nothing once it is set. The first `onResume` after `onCreate` is harmless, because `pausedAt` is still 0 and the clock that `buildPieces` started is left alone. The Back key path calls `finish()`, which goes through `onPause` and only stops a clock that is about to be discarded anyway.

The comment on the `setBase` call in `buildPieces` still holds, but I extend it to say that `onResume` moves the base forward after a pause. No new imports are needed, because `SystemClock` is already imported. No stored file, intent action or text changes.

A test should play a few seconds, move the activity through pause and resume with a delay in between, and check two things. The chronometer's shown elapsed time, `elapsedRealtime` minus base, should differ from the pre-pause reading by no more than the time actually spent on screen. And `counttime` should agree with it to the second. A second test should finish the board, pause and resume, and check that the chronometer stays stopped and that `gameOver` is true.

@@ -71,6 +71,16 @@
 	int counttime, tries, oldtries = 0;
 	Chronometer chrono;
 	/**
+	 * Realtime at which the clock was stopped because the level left the screen, or 0 while the
+	 * clock is running.
+	 */
+	long pausedAt = 0;
+	/**
+	 * Set once the tenth pair matches, so that coming back to the level does not restart the
+	 * stopped clock behind the result popup.
+	 */
+	boolean gameOver = false;
+	/**
 	 * Kept in a field so that the Back key can dismiss the result popup before the activity
 	 * finishes.
 	 */
@@ -121,7 +131,8 @@
 		chrono = (Chronometer) findViewById(R.id.chronometer1);
 		chrono.setTextColor(Color.BLACK);
 		// Resets the displayed clock to zero. Elapsed seconds are counted separately in counttime,
-		// and the score text is built from that count.
+		// and the score text is built from that count. onResume moves this base forward by the
+		// time spent paused, so the display keeps matching that count.
 		chrono.setBase(SystemClock.elapsedRealtime());
 		chrono.start();
 		chrono.setTypeface(font);
@@ -177,6 +188,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the clock while the level is off screen, so time spent away is not shown as
+		// playing time.
+		if (!gameOver) {
+			chrono.stop();
+			pausedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shifts the base forward by the paused span, so the displayed clock continues from where
+		// it stopped and stays in step with counttime. The first resume after onCreate finds
+		// pausedAt at 0 and leaves the clock started in buildPieces alone.
+		if (!gameOver && pausedAt != 0) {
+			chrono.setBase(chrono.getBase()
+					+ (SystemClock.elapsedRealtime() - pausedAt));
+			chrono.start();
+			pausedAt = 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		yes.release();
 		no.release();
@@ -332,6 +368,10 @@
 							// Ten matched pairs means the whole board is cleared.
 							if (allok == 10) {
 								chrono.stop();
+								// Keeps onResume from starting the clock again after the game
+								// has ended.
+								gameOver = true;
+								pausedAt = 0;
 								// Rewrites the hidden label with the final tries; the tick handler
 								// shows tries + 1 while a turn is still in progress.
 								tvsave.setText((counttime / 60) + "'" + ":" + (counttime%60) + "'' + " + tries + " Tries");
